The native interstitial overlay only looks right on a portrait phone. The card is always the screen width less a small gutter, and its height follows from that width. On a screen that is wider than it is tall, or in a short window, the card, its 100dp top offset and the action button below it end up far taller than the overlay, so the button and the lower part of the card land off screen. The button is also fixed at half the screen width, so it can end up wider than the card.

The card should keep its proportions but be sized to the space the overlay actually has, so the card and the button are always fully visible. If the overlay is resized while it is showing, the card should be sized again. Portrait phones must look exactly as they do today.

Today initView sizes everything from the screen width alone. width_bg is screenWidth() minus dpAdapt(20), height_bg is 0.85763294 times that, the card gets a fixed dpAdapt(100) top margin, and tv_go gets half the screen width plus a dpAdapt(30) gap above it. The root LinearLayout has a bottom margin of a tenth of the screen height and centres its children. None of these numbers is ever checked against the height that is actually available. dpAdapt and spAdapt already take care to scale by the shorter side, so landscape was clearly meant to work, but the card size ignores that.

On a 1080x2340 portrait screen at density 3, dpAdapt(20) is 60, so the card is 1020 by 874 with a 300 px top margin, and the button is 540 px wide. The root is 2340 minus 234, which is 2106 px tall, so everything fits comfortably. The same device in landscape is 2340x1080. dpAdapt still gives 60, because it uses the short side. So width_bg becomes 2280 and height_bg 1955, while the root is only 1080 minus 108, which is 972 px, and ScreenUtils probably reports 1080 there. The card alone is twice the overlay height, and the button would be 1170 px wide.

I want the card to be fitted to the overlay rather than to the screen width. The rule I settle on keeps the current result whenever it fits. The card is as wide as the available width less dpAdapt(20), with the same ratio, and the top margin stays dpAdapt(100). If the card, the margin, the dpAdapt(30) gap and the button do not fit in the height, the top margin shrinks first, down to zero. Only if that still is not enough does the card height shrink to what is left, and the width then follows from the ratio. The button becomes half the screen width but never wider than the card. Giving up the margin first seems right. With Gravity.CENTER on the root, the margin only shifts the group downward, so it is the cheapest thing to lose.

For that I need the button's height, and tv_go is WRAP_CONTENT with a drawable background, so I cannot guess it. I measure it: I call measure with an exact width of width_btn and an unspecified height, then read getMeasuredHeight. A TextView can be measured before it is attached. This means the button has to exist, with its text set, before the card is sized. So initView now builds iv_content and tv_go first, including the label choice for types 2, 5 and 6. Only then does it work out the card size and create linearLayout_bg with the computed width, height and top margin. The order in which views are added to rootView does not change: the card goes in here, and the button is still added only in the download callbacks. So the card still sits above the button.

The rest of the card already follows height_bg. The header row and the description row both use 0.164 of it, which I name ROW_RATIO, and the main image has weight 1 with zero height, so it takes whatever is left. The icon fallback is the one fixed size that depends on the card. It is two fifths of width_bg, and I route it through a small iconSize helper so the first layout and any later resize use the same rule.

Sizing once at initView is not enough if the overlay changes size while it is showing, for example an activity that keeps its views across a rotation or a window that is resized. I attach an OnLayoutChangeListener to rootView in the constructor. When the root's new width or height differs from the size the current card was computed for, it posts a relayout, because changing layout params inside a layout pass is not allowed. The relayout first refreshes the root's bottom margin from the current screen height, if the root's params are margin params. It then recomputes the sizes from the root's real width and height and pushes them into the views that already exist. Those are the card, the header row, the description row once addView has run, the button width, and the icon when it sits in its FrameLayout. Using the root's own measured size is more honest than screen metrics, because it already leaves out the bottom margin and whatever the parent gives away.

To reach those views later, ll_top, iv_content, tv_go and tv_desc become fields instead of locals, with the same names. The click listeners and both download callbacks keep referring to iv_content and tv_go exactly as before; they just resolve to the fields now. addView assigns tv_desc instead of declaring it. The sizing state sits in fields too: cardTopMargin, width_btn, and the last root width and height. Those last two keep the listener from looping. After a relayout the root does not change size again, so the next layout pass finds the size unchanged and stops. A change to the bottom margin does resize the root once more, and the second pass then settles.

Two ordering cases need care. The listener can fire before initView has run, if the container attaches the root early. The relayout then does nothing when linearLayout_bg is still null, and initView records the screen-based size itself. Afterwards, the first real layout may report a root slightly shorter than the screen estimate. In portrait that recomputation lands on the same numbers, so at worst it triggers one harmless extra layout. Before the image arrives, iv_content has no layout params yet. The check for FrameLayout params skips it then, and it also skips the main-image case, whose weighted LinearLayout params need no update.

Here are the numbers under the new rule. In portrait at 1080x2340, the initial size passed in is 1080 by 2106. width_bg is 1020 and height_bg is 874, and width_btn is the smaller of 540 and 1020, so 540. Suppose the button measures 150 px. The space left over is 2106 - 240 - 874 = 992, which is at least 300, so the margin stays 300. Those are exactly today's values.

In landscape at 2340x1080 with the same 150 px button, the root is 972 px tall. The full-width card would be 2280 by 1955, leaving 972 - 240 - 1955 = -1223, so the margin drops to 0. The card height becomes 972 - 240 = 732, and the width becomes (int)(732 / 0.85763294), which is 853. The button narrows to 853 px, and the header and description rows are (int)(0.164 * 732) = 120 px each. An icon fallback there would be 341 px square.

I also guard the degenerate case. If the overlay is shorter than the button and its gap, the card height is clamped at zero rather than going negative, and the width is likewise never negative. Nothing sensible can be shown then, but no layout params get invalid values.

Nothing a caller relies on changes. The container still constructs the UI with an activity and a tag, initView still takes the bean and the listener, and onViewInitSuccess, onViewInitFailed, onClicked and onClosed fire at the same moments with the same arguments. The public dpAdapt, spAdapt, screenWidth and screenHeight helpers keep their signatures and results. The button labels, the ad label text and the failure message stay as they are. The comments that claimed the card comes from the screen width alone, that height_bg derives only from width_bg, and that the button is simply half the screen width get reworded to match.

A test should pin the portrait result exactly: 1020 by 874, a 300 px margin and a 540 px button, so the common case is shown not to move. It should pin a landscape case where the margin goes to zero and the card shrinks to the leftover height, with the button no wider than the card. It should also pin an intermediate height where only the margin shrinks and the card stays full width. Finally it should check that a second layout pass at an unchanged root size does not trigger another relayout.

@@ -5,7 +5,10 @@
  * button and starts an image download. When the main image loads, or the icon loads after the main
  * image fails, the callback inserts the picture, appends the button, reports success to the
  * UIListener and calls addView to finish the card. Pixel and text sizes are scaled against a 360dp
- * design width through dpAdapt and spAdapt.
+ * design width through dpAdapt and spAdapt. The card keeps its proportions but is fitted to the
+ * overlay: when the overlay is too short for the card, its top margin and the button, the margin
+ * shrinks first and then the card, and the sizes are worked out again whenever the overlay's own
+ * size changes.
  */
 package com.callevex.nativead.vivo;
 
@@ -44,12 +47,54 @@
     private UIListener uiListener;
 
     /**
-     * Fixed pixel height of the card, derived from width_bg in initView; the header and
-     * description rows each take 16.4% of it.
+     * Pixel height of the card, kept at about CARD_RATIO of width_bg by computeCardSize; the
+     * header and description rows each take ROW_RATIO of it.
      */
     private int height_bg;
 
     int width_bg;
+
+    /**
+     * Height of the card as a share of its width.
+     */
+    private static final float CARD_RATIO = 0.85763294f;
+
+    /**
+     * Share of the card height taken by the header row and by the description row.
+     */
+    private static final float ROW_RATIO = 0.164f;
+
+    /**
+     * Header row of the card, kept so its height can follow the card when the overlay is resized.
+     */
+    RelativeLayout ll_top;
+
+    ImageView iv_content;
+
+    TextView tv_go;
+
+    /**
+     * Description row, set once addView has run.
+     */
+    TextView tv_desc;
+
+    /**
+     * Space above the card in pixels: dpAdapt(100) when the overlay is tall enough, less otherwise.
+     */
+    private int cardTopMargin;
+
+    /**
+     * Width of the action button in pixels: half the screen width, but at most the card width.
+     */
+    private int width_btn;
+
+    /**
+     * Overlay size the current card size was computed for, so a relayout only happens when it
+     * changes.
+     */
+    private int lastRootWidth;
+
+    private int lastRootHeight;
 
     public VivoNative2InterUI(Activity activity, Object tag) {
         super(activity, tag);
@@ -59,7 +104,7 @@
         ((LinearLayout) rootView).setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Leaves the bottom tenth of the screen uncovered, e.g. 234 px on a 2340 px tall screen.
-        layoutParams.bottomMargin = (int) (screenHeight() * 0.1f);
+        layoutParams.bottomMargin = overlayBottomMargin();
         rootView.setLayoutParams(layoutParams);
         // Black at alpha 0x99, a translucent dim over the content behind.
         rootView.setBackgroundColor(0x99000000);
@@ -72,6 +117,24 @@
             }
         });
         ((LinearLayout) rootView).setGravity(Gravity.CENTER);
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0 || (width == lastRootWidth && height == lastRootHeight)) {
+                    return;
+                }
+                // Layout params must not change during a layout pass, so the resize runs after it.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayout(width, height);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -79,19 +142,51 @@
     public void initView(VivoUIBean uiBean, UIListener uiListener) {
         this.vivoUIBean = uiBean;
         this.uiListener = uiListener;
+
+        // iv_content and tv_go are created before the request so the callbacks below can capture
+        // them, and so the click listeners can pass iv_content to onClicked. The button is built
+        // before the card because its measured height decides how tall the card may be.
+        iv_content = new ImageView(activity);
+        tv_go = new TextView(activity);
+        tv_go.setBackgroundResource(Utils.getDrawableId(activity, "vivo_module_btn_click"));
+        tv_go.setGravity(Gravity.CENTER);
+        tv_go.setTextColor(Color.WHITE);
+        tv_go.setTextSize(spAdapt(18f));
+        tv_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uiListener.onClicked(iv_content);
+            }
+        });
+
+        // For types 2, 5 and 6 the label depends on app status: status 0 gets the first label and
+        // any other status the second. All other types always get the second label.
+        if (uiBean.getType() == 2 || uiBean.getType() == 6 || uiBean.getType() == 5) {
+            tv_go.setText(uiBean.getAppStatus() == 0 ? "立即安装" : "查看详情");
+        } else {
+            tv_go.setText("查看详情");
+        }
+
+        // Example on a 1080x2340 screen at density 3: dpAdapt(20) is 60 px, so width_bg is 1020
+        // and height_bg is (int)(0.85763294 * 1020) = 874. On a screen too short for that, such as
+        // the same screen in landscape, the top margin and then the card shrink instead.
+        computeCardSize(screenWidth(), screenHeight() - overlayBottomMargin());
+
+        // The button is half the screen width, but never wider than the card, and is added to
+        // rootView rather than to the card, so it sits below the card.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width_btn, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, dpAdapt(30), 0, 0);
+        tv_go.setLayoutParams(lp);
+
         linearLayout_bg = new LinearLayout(activity);
         linearLayout_bg.setBackgroundResource(Utils.getDrawableId(activity, "vivo_module_interbg"));
         linearLayout_bg.setOrientation(LinearLayout.VERTICAL);
-        // Example on a 1080x2340 screen at density 3: dpAdapt(20) is 60 px, so width_bg is 1020
-        // and height_bg is (int)(0.85763294 * 1020) = 874.
-        width_bg = screenWidth() - dpAdapt(20);
-        height_bg = (int) (0.85763294f * width_bg);
         LinearLayout.LayoutParams lp_bg = new LinearLayout.LayoutParams(width_bg, height_bg);
-        lp_bg.setMargins(0, dpAdapt(100), 0, 0);
+        lp_bg.setMargins(0, cardTopMargin, 0, 0);
         rootView.addView(linearLayout_bg, lp_bg);
-        RelativeLayout ll_top = new RelativeLayout(activity);
+        ll_top = new RelativeLayout(activity);
         // The header row is 0.164 of the card height, so 143 px in the example above.
-        ll_top.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.164f * height_bg)));
+        ll_top.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
         TextView tv_title = new TextView(activity);
         tv_title.setText(vivoUIBean.getTitle());
         tv_title.setTextColor(Color.WHITE);
@@ -118,34 +213,6 @@
         ll_top.addView(iv_close, lp_close);
         linearLayout_bg.addView(ll_top);
 
-        // iv_content and tv_go are created before the request so the callbacks below can capture
-        // them, and so the click listeners can pass iv_content to onClicked.
-        ImageView iv_content = new ImageView(activity);
-        TextView tv_go = new TextView(activity);
-        tv_go.setBackgroundResource(Utils.getDrawableId(activity, "vivo_module_btn_click"));
-        // The button is half the screen width and is added to rootView rather than to the card, so
-        // it sits below the card.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (screenWidth() * 0.5f), LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, dpAdapt(30), 0, 0);
-        tv_go.setLayoutParams(lp);
-        tv_go.setGravity(Gravity.CENTER);
-        tv_go.setTextColor(Color.WHITE);
-        tv_go.setTextSize(spAdapt(18f));
-        tv_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiListener.onClicked(iv_content);
-            }
-        });
-
-        // For types 2, 5 and 6 the label depends on app status: status 0 gets the first label and
-        // any other status the second. All other types always get the second label.
-        if (uiBean.getType() == 2 || uiBean.getType() == 6 || uiBean.getType() == 5) {
-            tv_go.setText(uiBean.getAppStatus() == 0 ? "立即安装" : "查看详情");
-        } else {
-            tv_go.setText("查看详情");
-        }
-
         // Tapping anywhere on the card reports the same click as the button, except on the close
         // icon.
         linearLayout_bg.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +268,7 @@
                                         // width, e.g. 408 px for a 1020 px card, inside a weighted
                                         // FrameLayout that takes the same space the main image
                                         // would.
-                                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (width_bg * 2f / 5), (int) (width_bg * 2f / 5));
+                                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconSize(), iconSize());
                                         layoutParams.gravity = Gravity.CENTER;
                                         iv_content.setImageBitmap(response);
                                         iv_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -234,14 +301,14 @@
      * download success paths, after the image.
      */
     final void addView() {
-        TextView tv_desc = new TextView(activity);
+        tv_desc = new TextView(activity);
         tv_desc.setText(vivoUIBean.getDesc());
         tv_desc.setTextSize(spAdapt(16));
         tv_desc.setGravity(Gravity.CENTER);
         tv_desc.setTextColor(Color.BLACK);
         tv_desc.setSingleLine();
         // Same height as the header row; setSingleLine keeps long descriptions to one line.
-        LinearLayout.LayoutParams lp_desc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (0.164f * height_bg));
+        LinearLayout.LayoutParams lp_desc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight());
         linearLayout_bg.addView(tv_desc, lp_desc);
         TextView tv_logo = new TextView(activity);
         tv_logo.setText("广告");
@@ -257,6 +324,111 @@
 
 
     /**
+     * Space left uncovered below the overlay: the bottom tenth of the screen.
+     */
+    private int overlayBottomMargin() {
+        return (int) (screenHeight() * 0.1f);
+    }
+
+    /**
+     * Works out the card size, its top margin and the button width for an overlay of the given
+     * pixel size. The card is as wide as the overlay less dpAdapt(20) when the card, the
+     * dpAdapt(100) top margin and the button all fit in rootHeight. When they do not, the top
+     * margin shrinks first, down to zero, and after that the card height shrinks to what is left
+     * and the width follows from CARD_RATIO.
+     */
+    private void computeCardSize(int rootWidth, int rootHeight) {
+        lastRootWidth = rootWidth;
+        lastRootHeight = rootHeight;
+        width_bg = Math.max(0, rootWidth - dpAdapt(20));
+        height_bg = (int) (CARD_RATIO * width_bg);
+        width_btn = Math.min((int) (screenWidth() * 0.5f), width_bg);
+        // The button sits below the card with a dpAdapt(30) gap and must stay inside the overlay.
+        int buttonSpace = dpAdapt(30) + measureButtonHeight();
+        int spare = rootHeight - buttonSpace - height_bg;
+        cardTopMargin = Math.min(dpAdapt(100), Math.max(0, spare));
+        if (spare < 0) {
+            height_bg = Math.max(0, rootHeight - buttonSpace);
+            width_bg = (int) (height_bg / CARD_RATIO);
+            width_btn = Math.min(width_btn, width_bg);
+        }
+    }
+
+    /**
+     * Height the action button takes at width_btn; its text and background must already be set.
+     */
+    private int measureButtonHeight() {
+        tv_go.measure(View.MeasureSpec.makeMeasureSpec(width_btn, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tv_go.getMeasuredHeight();
+    }
+
+    /**
+     * Recomputes the card for a new overlay size, e.g. after a rotation or a window resize, and
+     * updates the views that were already built. Does nothing before initView has run.
+     */
+    private void relayout(int rootWidth, int rootHeight) {
+        if (linearLayout_bg == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int bottomMargin = overlayBottomMargin();
+            if (marginParams.bottomMargin != bottomMargin) {
+                // The root changes size once more, and the layout listener calls back with it.
+                marginParams.bottomMargin = bottomMargin;
+                rootView.setLayoutParams(marginParams);
+            }
+        }
+        computeCardSize(rootWidth, rootHeight);
+        applyCardSize();
+    }
+
+    /**
+     * Pushes the sizes from computeCardSize into the views that exist so far. The main image needs
+     * no update because its weight already makes it fill the rest of the card.
+     */
+    private void applyCardSize() {
+        ViewGroup.LayoutParams params = linearLayout_bg.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp_bg = (LinearLayout.LayoutParams) params;
+            lp_bg.width = width_bg;
+            lp_bg.height = height_bg;
+            lp_bg.topMargin = cardTopMargin;
+            linearLayout_bg.setLayoutParams(lp_bg);
+        }
+        ll_top.getLayoutParams().height = rowHeight();
+        ll_top.requestLayout();
+        if (tv_desc != null) {
+            tv_desc.getLayoutParams().height = rowHeight();
+            tv_desc.requestLayout();
+        }
+        tv_go.getLayoutParams().width = width_btn;
+        tv_go.requestLayout();
+        // Only the icon fallback, centered in its FrameLayout, has a fixed size tied to the card.
+        if (iv_content.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            iv_content.getLayoutParams().width = iconSize();
+            iv_content.getLayoutParams().height = iconSize();
+            iv_content.requestLayout();
+        }
+    }
+
+    /**
+     * Height of the header row and of the description row.
+     */
+    private int rowHeight() {
+        return (int) (ROW_RATIO * height_bg);
+    }
+
+    /**
+     * Side of the square icon shown when the main image fails: two fifths of the card width.
+     */
+    private int iconSize() {
+        return (int) (width_bg * 2f / 5);
+    }
+
+    /**
      * 设计图宽
      */
     private static final float DESIGN_WIDTH = 360f;
@@ -289,8 +461,8 @@
      * @return 像素
      */
     public int screenWidth() {
-        // Screen size in pixels from ScreenUtils, used for the card width, button width and bottom
-        // margin.
+        // Screen size in pixels from ScreenUtils, used for the first card size, the button width
+        // and the bottom margin; later card sizes come from the overlay's own size.
         return ScreenUtils.getScreenWidth(activity);
     }
 
